A parsed condition gives no way to tell whether it actually says anything. Gson leaves absent keys null, so an object with no keys, or one like {"and": [{}]} or {"not": {}}, becomes a condition tree that holds no criterion anywhere. A caller then has to check every leaf field and walk the children by hand to spot this. The condition itself should be able to report whether it carries no criterion, directly or anywhere beneath it. Null or empty children should count as carrying none. That would let targeting code reject or skip such conditions instead of evaluating nothing.

Each node of a condition tree has ten leaf holders: belongsTo, acornCode, livesIn, hasVisited, passBy, gender, subscription, consumption, age and peripheral. It also has three child slots: cvcqlAndList, cvcqlOrList and cvcqlNot. Gson fills only the keys present in the JSON and leaves every other field null. Nothing stops a payload from giving a node no key at all, or giving it only combinators whose children are themselves bare. The class offers getters for each field but no way to ask whether the node means anything. The evaluator pulls every getter in turn and hands the "and" and "or" lists to evaluateAndList and evaluateOrList. So an empty subtree probably travels all the way through evaluation and yields whatever a condition with nothing set yields.

Take {"and": [{}]} as an example. Gson builds a node whose cvcqlAndList holds one CvcqlCondition with all thirteen fields null. getCvcqlAndList returns that one-element list, because ListUtils.isNotEmpty presumably accepts a list with an element in it, so a caller sees a non-empty "and" and recurses into a child that says nothing. A check for bare leaf fields misses this case. Only a recursive check gets it right.

I want one public question on the node that answers this the same way for every caller. A node is empty when none of its ten leaf keys is set and every child under "and", "or" and "not" is null or itself empty. The "not" child can be null, and list elements can be null too, for instance if the JSON holds [null]. So both kinds of child go through one helper that treats null as empty. For the lists I use ListUtils.isNotEmpty, the same test the two list getters use. If that test rejects a list, the list counts as having no children, which matches what getCvcqlAndList and getCvcqlOrList would hand back.

I also expose the leaf-only half as its own public method. A caller may want to know whether this node itself carries a criterion, apart from its children. I put that method beside the getters, since it is a plain reading of the fields. The list helper sits next to the list getters. The recursion follows the same shape toString already uses. Gson cannot build a cycle, so the depth is bounded by the JSON.

I considered the other approach the code suggests: leaving this to the evaluator, which already reads every getter. That would tie the meaning of "empty" to one consumer and make every other reader of a parsed condition repeat the ten-field check. It would also have to repeat the rule for nested combinators. The knowledge of which fields are leaves and which are children belongs to the class that declares them. I also keep emptiness separate from evaluation. The new methods only read fields; they change no getter result and nothing Gson reads or writes.

Some examples under the new lines. {} gives isEmpty() true. {"and": [{}]} and {"not": {}} give true as well. {"or": [{}, {"gender": {...}}]} gives false, because the second child carries gender. {"not": {"age": {...}}} gives false for the outer node. For that outer node hasLeafCriterion() is still false, because the criterion lives in the child and not on the node itself. {"and": []} gives true, whichever way ListUtils.isNotEmpty treats an empty list. Before this change none of these answers could be had from the class at all.

A test should pin down a few cases. The bare node is empty. Each of the ten leaf fields alone makes a node non-empty, so a new field that someone forgets to list would show up. A null element inside an "and" or "or" list is treated as empty rather than throwing. Nesting is honoured at depth, for example an empty node under "not" under "and". Mixed lists should be non-empty as soon as one child has a criterion.

The class header comment describes the node's contents and the getter fallback. I extend it to mention that a node can report having no criterion, so it stays accurate. No field, serialized name or serialVersionUID changes. Saved or serialized conditions and the JSON contract stay exactly as they are.

@@ -2,7 +2,8 @@
  * Models one node of a condition tree read by Gson. Each leaf key maps to its own holder type,
  * while "and" and "or" hold lists of child conditions and "not" holds one child, so conditions
  * nest to any depth. Keys absent from the JSON leave their fields null. The two list getters fall
- * back to a new empty list whenever ListUtils.isNotEmpty rejects the stored list.
+ * back to a new empty list whenever ListUtils.isNotEmpty rejects the stored list. A node can also
+ * report whether it carries no criterion at all, counting null or empty children as carrying none.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -65,6 +66,24 @@
 	public CvcqlPeripheral peripheral;
 
 	private static final long serialVersionUID = -1332653308531910993L;
+
+	/**
+	 * Reports whether this node carries no criterion, directly or through its children. A node is
+	 * empty when none of its leaf keys is set and every child under "and", "or" and "not" is null
+	 * or itself empty. A list rejected by ListUtils.isNotEmpty counts as having no children.
+	 */
+	public boolean isEmpty()
+	{
+		if (hasLeafCriterion())
+		{
+			return false;
+		}
+		if (!isEmptyCondition(cvcqlNot))
+		{
+			return false;
+		}
+		return allEmpty(cvcqlAndList) && allEmpty(cvcqlOrList);
+	}
 
 	@Override
 	public String toString()
@@ -144,6 +163,27 @@
 		return ListUtils.isNotEmpty(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
 	}
 
+	private static boolean isEmptyCondition(CvcqlCondition condition)
+	{
+		return condition == null || condition.isEmpty();
+	}
+
+	private static boolean allEmpty(List<CvcqlCondition> conditions)
+	{
+		if (!ListUtils.isNotEmpty(conditions))
+		{
+			return true;
+		}
+		for (CvcqlCondition condition : conditions)
+		{
+			if (!isEmptyCondition(condition))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CvcqlGender getGender()
 	{
 		return gender;
@@ -173,4 +213,14 @@
 	{
 		return subscription;
 	}
+
+	/**
+	 * Reports whether this node itself sets any leaf key, ignoring its "and", "or" and "not" children.
+	 */
+	public boolean hasLeafCriterion()
+	{
+		return belongsTo != null || acornCode != null || livesIn != null || hasVisited != null
+				|| passBy != null || gender != null || subscription != null || consumption != null
+				|| age != null || peripheral != null;
+	}
 }
